The credit home screen loads its data only while it is being set up. If the user leaves it and comes back to the same screen, for example after a payment or after correcting their identity details, the card list, the available balance and the national ID result are all still the old ones. Returning to the screen should bring it up to date: the cards in card mode, the national ID check in menu mode. First entry must behave as it does today without loading twice, and an unchanged validity result should not be announced again on return.

Everything this screen knows is fetched in subscribeToViewModel. It reads the mode from the intent, then either calls getUserCreditCards or checks the eID user's national ID and calls showStartupTypes. Nothing in these lines responds to the user coming back to a screen that was stopped but not torn down, so whatever was fetched on entry stays until setup runs again.

That matters most in card mode. A tap copies the card's hiddenString3 into availableBalance just before inquiryBarcode runs, so an old card model becomes an old balance in the view model. Take a card whose hiddenString3 is "500000" on entry. The user spends 200000 somewhere else and returns. Today a second tap still copies "500000". With a reload on return, the tap copies whatever the new load delivers, which should be "300000" if the service reports the spend. That relies on getUserCreditCards replacing the card models each time it is called. It probably does, but this should be confirmed in the view model.

Menu mode has the same gap in a different form. If the national ID fails validation on entry, operationIsValid is posted as false and stays false, even when the user goes away, fixes their identity and comes back. It is worse when reading the user throws: the exception is printed and nothing is posted at all, so the screen never gets an answer until it is set up afresh.

I hook the refresh to the stop and start callbacks rather than pause and resume. A system prompt drawn over the screen pauses it without the user having gone anywhere, and reloading the cards after each of those would be wasteful. Being stopped is a closer match for having left. The cost is that a translucent activity on top, which only pauses this one, does not trigger a refresh. I accept that.

A boolean set in onStop and consumed in onStart separates a return from a first entry. On first entry it is false, so onStart does nothing beyond the superclass call and setup remains the only load. There is one trap: if the fragment goes onto the back stack, it is stopped, its view is destroyed, and setup probably runs again on the same instance before the next start. Without care, that path would load twice. Clearing the flag inside subscribeToViewModel closes it, because the load that follows there is already fresh. A configuration change normally creates a new instance, where the field starts as false anyway.

I considered simply calling subscribeToViewModel again on return, but that would also repeat the superclass work, post isFromHomeLiveData again and rerun showStartupTypes. The superclass call may well register observers, and the startup types do not depend on anything the user changes while away. So the return path does only what can go stale: getUserCreditCards in one mode, the national ID check in the other.

The check now has two callers, so it moves into a private method with a parameter for how to announce the result. On entry it posts unconditionally, exactly as today. On return it posts only when the result differs from the current value of operationIsValid. I do not know that every observer of that value is harmless to run twice; one may show a message or open something, and reacting on each return to an answer that has not changed would be irritating. If no value was ever posted because the first read threw, the current value is probably null, which equals neither true nor false, so the first successful read on return does get through.

For the national ID, suppose the first check yields false and the ID is valid on return. Today operationIsValid stays false; with the change, true is posted and nationalCode is set. If the ID was valid before and is still valid, nothing is posted, but nationalCode is assigned again, so a different valid user also ends up with the right code. If it turns from valid to invalid, false is posted and nationalCode keeps its earlier value, since the check has only ever written it for a valid ID.

The error handling stays as it is: any exception is caught and printed, and on entry showStartupTypes still follows. A reload in card mode goes through the same view model call as the first load, so an outcome such as the user having no card is handled by the same route. Leaving and returning quickly can start a second request while the first is still running; I would check that the view model tolerates that.

A test should pin down four things: entering in card mode calls getUserCreditCards once, not twice; a stop followed by a start calls it once more; recreating the view on the same instance adds only the setup load; and in menu mode a return posts operationIsValid when the result changes, stays silent when it does not, and never calls showStartupTypes again.

@@ -4,6 +4,8 @@
  * user's credit cards are loaded, and tapping a card sends that stored code to inquiryBarcode.
  * Without it, the eID user's national ID is checked and the startup types are shown. A
  * registration dialog, driven by showRegistrationDialog, posts finish however it is closed.
+ * Coming back to the screen after it was stopped reloads the cards in the first mode and repeats
+ * the national ID check in the second.
  */
 package com.draritra.eva.view.fragment.vitualBanking.creditHome;
 
@@ -23,6 +25,12 @@
 import com.draritra.eva.widget.multiActionCardWidget.MultiActionCardModel;
 
 public class CreditHomeFragment extends BaseFragment<CreditHomeViewModel, FragmentCreditHomeBinding> {
+    /**
+     * Set when the screen is stopped, so that the next start knows the user is coming back to
+     * data that may be out of date.
+     */
+    private boolean refreshOnStart = false;
+
     public CreditHomeFragment() {
         super(R.layout.fragment_credit_home, CreditHomeViewModel.class);
     }
@@ -81,9 +89,34 @@
         getViewModel().inquiryBarcode(getViewModel().qrCode);
     }
 
+    /**
+     * Refreshes what may have changed while the user was away. The first start does nothing here,
+     * because subscribeToViewModel has just loaded everything.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!refreshOnStart)
+            return;
+        refreshOnStart = false;
+        if (getViewModel().isFromHome)
+            getViewModel().getUserCreditCards();
+        else
+            checkNationalId(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
     @Override
     public void subscribeToViewModel(CreditHomeViewModel viewModel) {
         super.subscribeToViewModel(viewModel);
+        // The load below is already fresh, so a start that follows it must not load again, even
+        // when this instance was stopped before its view was recreated.
+        refreshOnStart = false;
         // The mode flag is stored for direct reads and also posted so that bound views can react
         // to it.
         getViewModel().isFromHome = getActivity().getIntent().hasExtra(BundleKey.CREDIT_SIGN_META_DATA.toString());
@@ -92,19 +125,27 @@
             getViewModel().qrCode = getActivity().getIntent().getStringExtra(BundleKey.CREDIT_SIGN_META_DATA.toString());
 
         if(!getViewModel().isFromHome) {
-            // Any exception, for example a null user making getNationalId fail, is printed and
-            // leaves operationIsValid unposted, but showStartupTypes still runs.
-            try {
-                User user = EidSDK.getUser(App.instance);
-                if (ValidationUtil.nationalCode(user.getNationalId()) == ValidationState.VALID) {
-                    getViewModel().operationIsValid.postValue(true);
-                    getViewModel().nationalCode = user.getNationalId();
-                } else
-                    getViewModel().operationIsValid.postValue(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            checkNationalId(false);
             getViewModel().showStartupTypes();
         }else getViewModel().getUserCreditCards();
     }
+
+    /**
+     * Validates the eID user's national ID and posts the result to operationIsValid. With
+     * onlyIfChanged, a result equal to the current value is not posted again.
+     */
+    private void checkNationalId(boolean onlyIfChanged) {
+        // Any exception, for example a null user making getNationalId fail, is printed and
+        // leaves operationIsValid unposted, but the caller still carries on.
+        try {
+            User user = EidSDK.getUser(App.instance);
+            boolean valid = ValidationUtil.nationalCode(user.getNationalId()) == ValidationState.VALID;
+            if (!onlyIfChanged || !Boolean.valueOf(valid).equals(getViewModel().operationIsValid.getValue()))
+                getViewModel().operationIsValid.postValue(valid);
+            if (valid)
+                getViewModel().nationalCode = user.getNationalId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
